The apply-message list loses its place when requests overlap or fail. If a row is accepted or rejected while the next page is still loading, whichever answer arrives last wins. A late answer for a later page can replace the whole list with that page's rows. A failed page request shows the end-of-list footer, so the user cannot retry. The page counter has also already moved past the page that failed. The list should only ever show rows in page order from page 1. A handled row should reload cleanly. A failed page should be retryable without skipping rows.

Today a single `page` field is both the number to ask for next and the number the callbacks use to decide what to do with an answer. Scrolling to the end does `page++` and asks the presenter for that page. Handling a row sets `page = 1` and asks again. `getMessageApplySuccess` clears `datas` whenever `page == 1` and otherwise appends. Neither presenter callback says which page it answers, so the field is the only link between a request and its answer. That link breaks as soon as two requests are running at once.

Here is a concrete case. Pages 1 and 2 are shown, 40 rows, and a request for page 3 is running. The user accepts a row, so `dealApplyCallBack` sets `page = 1` and requests page 1. If the page 3 answer, say 7 rows, arrives after the page 1 answer, `page == 1` is true. The 40 rows are cleared, the 7 rows of page 3 become the whole list, and `loadMoreEnd(true)` hides the footer. If it arrives first, the list briefly shows page 3 alone and is then replaced. Either way the list is wrong for a while, and in the first ordering it stays wrong.

Failure is the second weakness. `getMessageFail` calls `loadMoreEnd(false)`, which shows the end-of-data footer as if there were nothing more. Nothing offers a retry. And because `page` was already raised before the request, any later load would ask for the page after the failed one, and its rows would never be shown.

Answers cannot be tagged with their page without changing the contract's callback signatures. The presenter and contract live outside this class, so I keep those signatures and make the activity itself guarantee that only one page request runs at a time. With one request running, the next callback is always its answer, and `page` names that request exactly. A new helper, `requestPage`, becomes the only way a request is sent. It sets `page`, marks a `requesting` flag and calls the presenter. `initData`, loading more and reloading all go through it.

A reload asked for while a request is running cannot simply be sent, because then two answers would be outstanding again. Instead, `refresh` records a `refreshPending` flag when something is running. When the running request answers, either callback calls `startPendingRefresh`. That clears `requesting` and, if a reload is waiting, starts it and returns true. The answer just received predates the handled row, so it is dropped rather than merged. I prefer this to sending the reload at once and ignoring the first answer that comes back. Without page numbers in the answers, "the first one back" is only safe if the server answers in order, and that would have to be checked rather than assumed.

To separate what is asked for from what is shown, I add `loadedPage`. It is the last page whose rows went into `datas`, starting at 0. Loading more now asks for `loadedPage + 1` instead of bumping `page` blindly. A failed request leaves `loadedPage` alone, so asking again asks for the same page. A failed reload also leaves `loadedPage` and `datas` alone, so the rows already on screen stay, and the next load more continues from the last page actually shown. `loadedPage` is set to `page` on every successful answer that is not dropped, including an empty one. After an empty answer `loadMoreEnd` stops further loading anyway, so that value does no harm.

On failure, `loadMoreEnd(false)` gives way to the adapter's `loadMoreFail()`. That shows the retry footer, and tapping it probably fires `onLoadMoreRequested` again, which asks for `loadedPage + 1`, the page that failed. When a reload was waiting, a failure is treated like a superseded success. The reload starts, the adapter's loading state is reset with `loadMoreComplete`, and no retry footer appears, since a fresh first page is on its way.

When loading more is triggered while something is already running, for example a reload after a handled row, the listener simply returns. The running request's answer calls `loadMoreComplete` first thing in the success callback, or `loadMoreFail`, or `loadMoreComplete` when a reload is waiting, in the failure callback. So the footer does not stay stuck in its loading state, and the same rows are not requested twice.

There is one more problem with reloads. After a short first page, `loadMoreEnd(true)` hides the footer and disables further loading. A later reload whose first page is full would leave loading disabled. `loadMoreComplete` probably does nothing while the footer is gone. So when page 1 is answered I call `adapter.setEnableLoadMore(true)` right after clearing `datas`. The branches below still call `loadMoreEnd` for a short or empty first page, so the end of data is still marked correctly.

To the rows added on each page, the `list.size() < 20` rule, the empty view on an empty first page, and the final `notifyDataSetChanged` all stay as they are. The comment on `page` becomes false and is rewritten, and so is the header's description of how scrolling and shared state work.

Edge cases follow. On first start `requestPage(1)` runs with nothing pending. If it fails, `loadedPage` stays 0, the empty view shows, and any later load more asks for page 1 again. Several rows handled while one request runs collapse into a single pending reload, which is what is wanted, because one reload covers them all. The design assumes each page request ends in exactly one of the two callbacks. If the presenter ever drops a callback, `requesting` stays true and further loading is blocked. It still has to be checked whether a failed `dealApply` also reports through `getMessageFail`. If it does, it would clear `requesting` while a page request might still be running, so the presenter's failure path for row actions needs a look.

Two examples show the difference. First, page 1 has 20 rows and page 2 fails. Today the result is `page = 2` and an end-of-data footer with no way on. With the change it is `loadedPage = 1` and a retry footer, and tapping it requests page 2 again. Second, pages 1 and 2 are shown, page 3 is running, and a row is accepted. Today page 1 is requested at once, and a late 7-row page 3 answer replaces the list. With the change `refreshPending` is set, the page 3 answer is dropped, page 1 is requested, and its rows replace the list.

A test with a fake presenter should pin down these cases. A page-2 failure followed by a retry requests page 2 with `datas` unchanged. A row handled during a page-3 load leads to exactly one page-1 request only after page 3 answers, and page 3's rows never reach `datas`. Load more during a running request sends nothing. A full first page after an earlier short one leaves load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apply messages. initView builds an empty list, an adapter and an empty
  * view. initData requests page 1, and each success callback replaces the list on page 1 and
- * appends to it on later pages. Scrolling to the end raises page and requests the next one. Accept
- * or reject actions on a row go to the presenter, and dealApplyCallBack then reloads from page 1.
- * The page field and datas are shared by all these callbacks.
+ * appends to it on later pages. Scrolling to the end requests the page after the last one shown.
+ * Accept or reject actions on a row go to the presenter, and dealApplyCallBack then reloads from
+ * page 1. Only one page request is in flight at a time: the presenter callbacks do not say which
+ * page they answer, so page always names the request they belong to. A reload asked for while
+ * another request is running waits for it, drops its answer and then starts.
  */
 package com.teldebex.library_user.ui.activity;
 
@@ -28,10 +30,23 @@
 
 public class MessageApplyActivity extends BaseMVPActivity<MessageApplyPresenter> implements MessageApplyContract.View {
     /**
-     * Number of the most recently requested page, starting at 1. onLoadMoreRequested raises it
-     * before each request, and dealApplyCallBack resets it.
+     * Number of the page requested last, starting at 1. Every request goes through requestPage,
+     * which sets it, so the callbacks can tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were merged into datas, or 0 before the first answer.
+     * Loading more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page request is waiting for its callback.
+     */
+    private boolean requesting;
+    /**
+     * Whether a reload from page 1 was asked for while another request was running.
+     */
+    private boolean refreshPending;
     @BindView(R2.id.title_bar)
     TitleBars titleBar;
     @BindView(R2.id.recycler_view)
@@ -51,7 +66,7 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getMessageApplyInfo(page);
+        requestPage(1);
     }
 
     @Override
@@ -66,8 +81,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.getMessageApplyInfo(page);
+                // The answer still outstanding resets the footer itself, so the same rows are not
+                // requested a second time.
+                if (requesting) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setCallBack(new MessageApplyAdapter.IActionCallBack() {
@@ -98,9 +117,18 @@
         // Resets the adapter's loading state first, so the branches below can still mark the end
         // of data.
         adapter.loadMoreComplete();
+        // The answer belongs to a request sent before a row was handled, so a fresh first page
+        // replaces it.
+        if (startPendingRefresh()) {
+            return;
+        }
         if (page == 1) {
             datas.clear();
-        }
+            // A reload may follow an earlier end of data, so loading is opened again before the
+            // new first page decides.
+            adapter.setEnableLoadMore(true);
+        }
+        loadedPage = page;
         if (list != null && list.size() > 0) {
             datas.addAll(list);
             // A page with fewer than 20 rows is treated as the last. For example, page 1 with 7
@@ -120,14 +148,54 @@
     @Override
     public void dealApplyCallBack() {
         // Restarts from page 1 so the whole list is fetched again with the handled request's new
-        // state, instead of being appended.
-        page = 1;
+        // state, instead of being appended. A request still running finishes first.
+        refresh();
+    }
+
+    @Override
+    public void getMessageFail() {
+        if (startPendingRefresh()) {
+            // The failed request is superseded by the reload just started.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // loadedPage is left as it is, so the retry footer asks for the same page again. A failed
+        // reload keeps the rows already shown.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one the next callback answers.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         presenter.getMessageApplyInfo(page);
     }
 
-    @Override
-    public void getMessageFail() {
-        adapter.loadMoreEnd(false);
+    /**
+     * Reloads from page 1 now, or once the request still running has answered.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload, if any. Returns true when
+     * a reload was started, in which case the answer just received is out of date and is dropped.
+     */
+    private boolean startPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
